On the order history screen, choosing an end date silently throws away the start date the user already picked and replaces it with one 30 days earlier. The list then covers a range nobody asked for. A start date that still falls on or before the new end date should stay as chosen. It should move to 30 days before the end date only when it would otherwise be later.

When the end-date picker returns, the callback stores the new day in calToDate, updates its label and passes it to the presenter. It then overwrites calFromDate unconditionally with a clone of calToDate moved back 30 days, rewrites the start label, hands that value to the presenter and refreshes. The previous start date is never looked at, so anyone who sets the start first and the end second loses the first choice. The only way to get a custom range is to pick the dates in the opposite order, and nothing in this code tells the user that.

Take a start of 10 June and an end of 20 June, and suppose the user changes the end to 15 June. Under the present lines the start becomes 16 May, although 10 June to 15 June is a perfectly good range. With the new rule the start stays at 10 June. If the user picks 5 June instead, the old start would lie after the end, so it still has to move, and it lands on 6 May exactly as it does today.

Dropping the adjustment altogether would be simpler, but it would let that second case send the presenter a start later than the end. Clamping the start to the end date would avoid the inversion too, yet it would shrink the list to a single day, whereas the 30-day fallback is already what users get in that situation. I therefore keep the fallback and make it conditional. The check goes into a small method of its own, so the picker callback still reads as a sequence of steps ending in one refresh.

The comparison should work on calendar days, not on milliseconds. The end picker replaces only year, month and day, so whatever time of day the calendars hold is left over and says nothing about what the user chose. Comparing the year first and then the day of the year means a start and end on the same day always count as valid, and a December start with a January end in the next year is handled correctly. A missing start date is filled in by the current code, so I keep doing that: null takes the same path as a start that is too late.

One consequence is that a range can now stay longer than 30 days when only the end changes. Choosing a start well before the end probably allows that already, but it is worth checking that the history request has no span limit relying on the old reset. A test should pin down four cases: a start before the new end is kept, along with its label; a start on the same day is kept even when its time of day is later; a start after the end moves back 30 days and reaches the presenter; and a range crossing the new year keeps its start.

@@ -259,6 +259,32 @@
     protected void showHeaderFilter(boolean show) {
         if (header != null)
             header.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a start date that falls on or before the end date. Only a start date that is missing
+     * or on a later day is moved, to 30 days before the end date.
+     */
+    private void moveFromDateIfAfterToDate() {
+        if (calFromDate != null && !isLaterDay(calFromDate, calToDate)) {
+            return;
+        }
+        calFromDate = (Calendar) calToDate.clone();
+        calFromDate.add(Calendar.DATE, -30);
+        showTextFromDate(calFromDate);
+        getViewPresenter().setCalFromDate(calFromDate);
+    }
+
+    /**
+     * Compares calendar days only, because the time of day is not something the user picks.
+     */
+    private static boolean isLaterDay(Calendar cal, Calendar other) {
+        int year = cal.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showPickFromDateDialog() {
@@ -304,11 +330,8 @@
                     calToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     showTextToDate(calToDate);
                     getViewPresenter().setCalToDate(calToDate);
-                    // the start date is moved to 30 days before the chosen end date
-                    calFromDate = (Calendar) calToDate.clone();
-                    calFromDate.add(Calendar.DATE, -30);
-                    showTextFromDate(calFromDate);
-                    getViewPresenter().setCalFromDate(calFromDate);
+                    // the chosen start date stays unless it is now later than the end date
+                    moveFromDateIfAfterToDate();
                     refresh();
                     try {
                         ApplicationConfigs.getInstance().getBaseApplication()
